In the studio list, each row's horizontal preview strip forgets how far it was scrolled. If a user swipes along a studio's images, scrolls the list until that row is recycled and then comes back, the strip is at its first image again. Each studio's strip should return to where the user left it while the list is open, without one studio's position showing up on another.

The reset comes from the start of convert. Every bind assigns a new horizontal LinearLayoutManager to the RecyclerView found under studio_all_recycler, and a new layout manager starts at position 0. The old manager knew the scroll position, but nothing reads it before it is dropped. Suppose a user swipes a studio's strip until position 6 is the first visible preview, and the row is then recycled and bound again. Under the present lines, the strip starts at position 0.

The position has to belong to the studio, not to the row view. Reusing the existing layout manager across binds looks simpler, but every bind also sets a new adapter, which removes the strip's child views, so the strip would still start at position 0. I therefore keep a map in the adapter from the studio's id to the Parcelable that the layout manager returns from onSaveInstanceState. That state holds both the anchor position and its offset, so a half-swiped image comes back half-swiped. In the example above, the map holds an anchor at position 6 for that studio, and the next bind hands it to the new manager, which uses it at the next layout pass.

Saving belongs mainly in onViewRecycled, because that is when a row gives up its studio. The strip must still know which studio it was showing, so convert stores item.id as a tag on the strip, keyed by R.id.studio_all_recycler to stay clear of the plain tag. A row can also be bound again without being recycled first, so convert saves before it replaces the manager. Saving clears the tag, and this matters. Suppose row view X is recycled with studio A at position 2, and A is later shown in row view Y and left at position 6. When X is then bound to studio B, a leftover tag would write position 2 over 6. With the tag cleared, that second save does nothing.

There are a few edge cases. A studio whose id is null is never saved, so its strip starts at the beginning as it does now. BaseQuickAdapter can also recycle header, footer or loading rows that have no strip, so onViewRecycled must accept a null lookup. If a studio's image list has shrunk to 4 entries since position 6 was saved, LinearLayoutManager ignores the out-of-range anchor and starts normally. An animated item change may bind a second row view before the first is recycled, so the strip can still reset once in that case, which I accept. The map lives only as long as the adapter and holds at most one small state per studio id.

A test should scroll one strip, recycle its row, bind the same studio again and check the first visible position. It should also bind a different studio to the recycled view and expect position 0, and repeat the X and Y sequence to confirm that the newer position survives. The constructor keeps its signature, so creating the adapter works as before.

@@ -6,6 +6,7 @@
  */
 package com.dralania.mokeng.module.home.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,23 @@
 
 class StudioAllAdapter(data: MutableList<StudioInfo>) : BaseQuickAdapter<StudioInfo, BaseViewHolder>(
     R.layout.studio_all_item, data){
+    // Scroll state of each studio's preview strip, keyed by studio id.
+    private val stripStates = HashMap<Any, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: StudioInfo) {
         val recyclerView = helper.getView<RecyclerView>(R.id.studio_all_recycler)
+        // A row can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveStripState(recyclerView)
         // A new horizontal layout manager is set on every bind, including when the row view is
-        // recycled.
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // recycled. It starts from the position last saved for this studio, if there is one.
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val studioId: Any? = item.id
+        if (studioId != null) {
+            stripStates[studioId]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setTag(R.id.studio_all_recycler, studioId)
         // Row views are recycled, so the spacing decoration is added only once per RecyclerView;
         // without this check each rebind would stack another spacing.
         if (recyclerView.itemDecorationCount == 0) {
@@ -56,4 +69,17 @@
             }
         ).into(helper.getView<ImageView>(R.id.studio_all_img))
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows other than studios, such as a header or footer, have no strip.
+        holder.getView<RecyclerView>(R.id.studio_all_recycler)?.let { saveStripState(it) }
+    }
+
+    // The tag is cleared so that a recycled view cannot later overwrite a newer state.
+    private fun saveStripState(recyclerView: RecyclerView) {
+        val studioId = recyclerView.getTag(R.id.studio_all_recycler) ?: return
+        recyclerView.setTag(R.id.studio_all_recycler, null)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[studioId] = it }
+    }
 }
